The at-home filter for IoT suggestions spells out the same rule separately for every topic, and the copies have drifted. For the two air purifier topics the stored status is consulted twice, so a suggestion can be logged as filtered yet still be shown, or dropped with no filter message. When no status is stored, the purifier check also reports itself under the light reminder's name. State the rule once, so each decision and its log line come from a single reading and carry the right name. Which status each topic needs, and all other log texts, must stay as they are.

The job of this class is small: for a handful of topics, look up the stored at-home status and let the intention through only if the user is in the right place. The close reminders for light, air conditioner and heater want OUT, while the purifier and the two humidity suggestions want IN. That is one rule with one varying part, but at present it is written six times, once per needRemind method, and then wrapped again in each case of the switch in test.

Each of the six methods loads the label with IotCommon.getAtHomeLabelData(kvStore), logs and returns false if the result is null, and otherwise compares status with OUT or IN. Each case then calls the method, logs a "PostFilter ... is filtered" line if the answer is false, and returns the answer. Nothing but the check name and the wanted status differs, so any difference beyond those two is an accident.

There are two such accidents, both in the purifier. The first is in its null branch, which logs "needRemindLightCloseSuggest oldAtHomeLabel is null". Someone reading the log for a missing purifier suggestion is pointed at the light reminder, and someone checking the light reminder sees entries that have nothing to do with it.

The second matters more. The other cases keep the answer in a local variable, but the purifier case calls needRemindAirPurifierSuggest() once to decide whether to log and again to produce the return value. Both calls go back to the store. If the status changes between them, the log and the result describe different readings.

Concretely, take the topic smartmiot.iot_remind_environmental_change.open_air_purifier_1 with a stored status of OUT at the first call and IN at the second. Today the filter logs needRemindAirPurifierSuggest=false and says the topic is filtered, then returns true, so the intention passes. With the readings reversed, nothing is logged and the intention is dropped. With one reading, OUT gives the filter line and false, and IN gives no line and true, whichever of the two the store happens to return.

The missing label shows the same flaw without any race. With no label stored, a purifier topic now produces the light-named null message, then the filter line, then the light-named null message again, and returns false. Afterwards it should produce "needRemindAirPurifierSuggest oldAtHomeLabel is null" once, the filter line once, and still return false. An unknown status has to keep dropping the intention instead of guessing.

I could fix just those two spots with a local variable and a corrected string. That would cure today's symptoms but leave the arrangement that produced them: a copied method and a copied case, each free to go wrong on its own. Since the whole sequence is the same for every topic, I prefer to put the load, the null message, the comparison and the filter message into one private method, passesAtHomeRule, and have every check go through it.

That method needs the check name for the messages, the topic name for the filter line, and the wanted status. For the status I use two predicates over AtHomeLabel, OUT_OF_HOME and AT_HOME, each holding the existing comparison. Predicate is already what the class implements, so this brings in no new import. It also reads better at the call site than a bare true or false, where one would have to remember which way round the flag goes.

I considered going further and replacing the switch with a map from topic to rule. A plain hash map would quietly change what a null topic name does: the switch throws on it, whereas a lookup that finds nothing would fall through to passing. The switch is also a readable list of the topics the filter knows, and the two purifier topics share a branch there naturally. So the switch stays, and each case becomes a single return.

I also keep the six needRemind methods as one-line statements of a rule. Their comments say in words when each suggestion makes sense, and that is worth having next to the status they ask for. They are private, so giving them a topicName parameter affects nobody outside the class. The constructor is untouched, which matters because IntentionServiceManager builds the filter with a LocalKvStore and hands it straight to a filter call.

The message texts need care, because people may well search for them. The null line is the check name followed by " oldAtHomeLabel is null", and the filter line is "PostFilter " plus the check name, "=false, topicName=", the topic and " is filtered". Built from the check name, these come out exactly as the literals do today for light, air conditioner, heater and both humidity checks. The levels also hold: i for the missing label, e for the filtered topic, in that order. Only the purifier's null message changes, and that is the intended correction.

For an ordinary case, take smartmiot.iot_remind_not_home.remind_heater_close_suggest with a stored IN. Now needRemindHeaterCloseSuggest() compares OUT with IN, returns false, and the case logs needRemindHeaterCloseSuggest=false and returns false. Through the shared method, OUT_OF_HOME rejects the label, the same line is logged and false comes back. With OUT stored, both forms log nothing and return true. A status that is neither value still fails both predicates, because each is an equality test and not a negation of the other.

The single reading applies to one decision only. The next intention loads the label again, so a status that changes between two intentions is still picked up. I don't want to hold the label in a field: the comment on kvStore says it is read anew by each check, and a filter that decided on an old position would give exactly the wrong reminders. Unlisted topics still go to default and return true without touching the store.

A test should pin the whole table: each listed topic against IN, OUT and no label, with the purifier covered under both of its topic names, plus an unlisted topic that passes. The most telling case is a store whose answer changes after the first read, asked about a purifier topic: the result must follow the first reading, and the label must be loaded only once. If the log can be captured, a purifier topic with no label should give one null message under its own name. How easily a stored label can be faked depends on IotCommon, which still has to be checked.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "IotIntentionPostFilter";
 
+    // Each rule is an equality test, so a status that is neither OUT nor IN fails both.
+    private static final Predicate<FrequentLocationLabelManager.AtHomeLabel> OUT_OF_HOME =
+            label -> FrequentLocationLabelManager.InOutStatus.OUT == label.status;
+    private static final Predicate<FrequentLocationLabelManager.AtHomeLabel> AT_HOME =
+            label -> FrequentLocationLabelManager.InOutStatus.IN == label.status;
+
     /**
      * Source of the at-home label, read anew by each check rather than once at construction.
      */
@@ -32,81 +38,64 @@
     }
 
     /**
+     * Loads the at-home label once and applies the rule to it. The result and both log messages
+     * come from that one reading.
+     */
+    private boolean passesAtHomeRule(String checkName, String topicName,
+                                     Predicate<FrequentLocationLabelManager.AtHomeLabel> rule) {
+        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
+        // No label means the status is unknown, so the intention is dropped rather than guessed.
+        if (oldAtHomeData == null) {
+            IntentionLogUtils.i(TAG, checkName + " oldAtHomeLabel is null");
+        }
+        boolean passes = oldAtHomeData != null && rule.test(oldAtHomeData);
+        if (!passes) {
+            IntentionLogUtils.e(TAG, "PostFilter " + checkName + "=false, topicName=" + topicName + " is filtered");
+        }
+        return passes;
+    }
+
+    /**
      * 不在家时，提示关闭空调
      */
-    private boolean needRemindAirConditionerCloseSuggest() {
-        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
-        // No label means the status is unknown, so the check returns false and the intention is
-        // dropped rather than guessed.
-        if (oldAtHomeData == null) {
-            IntentionLogUtils.i(TAG, "needRemindAirConditionerCloseSuggest oldAtHomeLabel is null");
-            return false;
-        }
-        // Passes only on OUT; IN or any other status value returns false.
-        return FrequentLocationLabelManager.InOutStatus.OUT == oldAtHomeData.status;
+    private boolean needRemindAirConditionerCloseSuggest(String topicName) {
+        return passesAtHomeRule("needRemindAirConditionerCloseSuggest", topicName, OUT_OF_HOME);
     }
 
 
     /**
      * 在家时，建议打开净化器
      */
-    private boolean needRemindAirPurifierSuggest() {
-        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
-        if (oldAtHomeData == null) {
-            IntentionLogUtils.i(TAG, "needRemindLightCloseSuggest oldAtHomeLabel is null");
-            return false;
-        }
-        // Passes only on IN, the opposite of the close reminders.
-        return FrequentLocationLabelManager.InOutStatus.IN == oldAtHomeData.status;
+    private boolean needRemindAirPurifierSuggest(String topicName) {
+        return passesAtHomeRule("needRemindAirPurifierSuggest", topicName, AT_HOME);
     }
 
     /**
      * 不在家时，提示关闭加热设备
      */
-    private boolean needRemindHeaterCloseSuggest() {
-        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
-        if (oldAtHomeData == null) {
-            IntentionLogUtils.i(TAG, "needRemindHeaterCloseSuggest oldAtHomeLabel is null");
-            return false;
-        }
-        // Same OUT rule as the light and air conditioner reminders.
-        return FrequentLocationLabelManager.InOutStatus.OUT == oldAtHomeData.status;
+    private boolean needRemindHeaterCloseSuggest(String topicName) {
+        return passesAtHomeRule("needRemindHeaterCloseSuggest", topicName, OUT_OF_HOME);
     }
 
     /**
      * 在家时，湿度高的建议
      */
-    private boolean needRemindHumidityHighSuggest() {
-        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
-        if (oldAtHomeData == null) {
-            IntentionLogUtils.i(TAG, "needRemindHumidityHighSuggest oldAtHomeLabel is null");
-            return false;
-        }
-        return FrequentLocationLabelManager.InOutStatus.IN == oldAtHomeData.status;
+    private boolean needRemindHumidityHighSuggest(String topicName) {
+        return passesAtHomeRule("needRemindHumidityHighSuggest", topicName, AT_HOME);
     }
 
     /**
      * 在家时，湿度低的建议
      */
-    private boolean needRemindHumidityLowSuggest() {
-        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
-        if (oldAtHomeData == null) {
-            IntentionLogUtils.i(TAG, "needRemindHumidityLowSuggest oldAtHomeLabel is null");
-            return false;
-        }
-        return FrequentLocationLabelManager.InOutStatus.IN == oldAtHomeData.status;
+    private boolean needRemindHumidityLowSuggest(String topicName) {
+        return passesAtHomeRule("needRemindHumidityLowSuggest", topicName, AT_HOME);
     }
 
     /**
      * 不在家时，提示关闭灯
      */
-    private boolean needRemindLightCloseSuggest() {
-        FrequentLocationLabelManager.AtHomeLabel oldAtHomeData = IotCommon.getAtHomeLabelData(kvStore);
-        if (oldAtHomeData == null) {
-            IntentionLogUtils.i(TAG, "needRemindLightCloseSuggest oldAtHomeLabel is null");
-            return false;
-        }
-        return FrequentLocationLabelManager.InOutStatus.OUT == oldAtHomeData.status;
+    private boolean needRemindLightCloseSuggest(String topicName) {
+        return passesAtHomeRule("needRemindLightCloseSuggest", topicName, OUT_OF_HOME);
     }
 
 
@@ -120,46 +109,21 @@
             // returns false, the filter logs it and test returns false, so the light reminder is
             // removed. With OUT it returns true and the reminder stays.
             case "smartmiot.iot_remind_not_home.remind_light_close_suggest":
-                boolean needRemindLightCloseSuggest = needRemindLightCloseSuggest();
-                if (!needRemindLightCloseSuggest) {
-                    IntentionLogUtils.e(TAG, "PostFilter needRemindLightCloseSuggest=false, topicName=" + topicName + " is filtered");
-                }
-                return needRemindLightCloseSuggest;
+                return needRemindLightCloseSuggest(topicName);
             case "smartmiot.iot_remind_not_home.remind_air_conditioner_close_suggest":
-                boolean needRemindAirConditionerCloseSuggest = needRemindAirConditionerCloseSuggest();
-                if (!needRemindAirConditionerCloseSuggest) {
-                    IntentionLogUtils.e(TAG, "PostFilter needRemindAirConditionerCloseSuggest=false, topicName=" + topicName + " is filtered");
-                }
-                return needRemindAirConditionerCloseSuggest;
+                return needRemindAirConditionerCloseSuggest(topicName);
             // Both purifier topics share one branch and the same IN check.
             case "smartmiot.iot_remind_environmental_change.open_air_purifier_1":
             case "smartmiot.iot_remind_environmental_change.open_air_purifier_2":
-                if (!needRemindAirPurifierSuggest()) {
-                    IntentionLogUtils.e(TAG, "PostFilter needRemindAirPurifierSuggest=false, topicName=" + topicName + " is filtered");
-                }
-                // The check runs a second time here and reads the store again. The returned value
-                // comes from this call, not from the one that decided whether to log.
-                return needRemindAirPurifierSuggest();
+                return needRemindAirPurifierSuggest(topicName);
             case "smartmiot.iot_remind_not_home.remind_heater_close_suggest":
-                boolean remindHeaterCloseSuggest = needRemindHeaterCloseSuggest();
-                if (!remindHeaterCloseSuggest) {
-                    IntentionLogUtils.e(TAG, "PostFilter needRemindHeaterCloseSuggest=false, topicName=" + topicName + " is filtered");
-                }
-                return remindHeaterCloseSuggest;
+                return needRemindHeaterCloseSuggest(topicName);
             // High and low humidity suggestions, like the purifier, pass only while the user is at
             // home.
             case "smartmiot.iot_remind_environmental_change.remind_humidity_high_suggest":
-                boolean remindAirPurifierSuggest1 = needRemindHumidityHighSuggest();
-                if (!remindAirPurifierSuggest1) {
-                    IntentionLogUtils.e(TAG, "PostFilter needRemindHumidityHighSuggest=false, topicName=" + topicName + " is filtered");
-                }
-                return remindAirPurifierSuggest1;
+                return needRemindHumidityHighSuggest(topicName);
             case "smartmiot.iot_remind_environmental_change.remind_humidity_low_suggest":
-                boolean remindAirPurifierSuggest2 = needRemindHumidityLowSuggest();
-                if (!remindAirPurifierSuggest2) {
-                    IntentionLogUtils.e(TAG, "PostFilter needRemindHumidityLowSuggest=false, topicName=" + topicName + " is filtered");
-                }
-                return remindAirPurifierSuggest2;
+                return needRemindHumidityLowSuggest(topicName);
             // Topics not listed are outside this filter and always pass.
             default:
                 return true;
